The refund condition for a fare combination is only available for the whole journey. When a return mixes a refundable fare in one direction with a non-refundable fare in the other, the result is partially refundable, and nothing tells the presentation code which direction can be refunded. Make it possible to ask for the refund condition of just the outbound or just the inbound leg, following the same rules. Callers that do not choose a leg must keep getting the whole-journey answer they get today.

mapRefundCondition takes an AlternativeCombination and starts from getAlternatives, which joins the outbound and inbound alternatives into one flat list. From that point on, the refund tags of both legs sit together in alternativeFareTagsList, and nothing records which leg a tag came from. The rules then work on the mixed list: all refundable, all non-refundable, or some of each, which is shown as partially refundable.

That is a sensible summary for the ticket as a whole, but it loses the detail a traveller most likely wants when the answer is partial. Take a return whose outbound fare is tagged REFUNDABLE and whose inbound fare is tagged NON_REFUNDABLE. The list is [REFUNDABLE, NON_REFUNDABLE] and the result is PartiallyRefundable. Swapping the two tags between the legs gives the same result, so a caller cannot tell the two tickets apart. The only ways round it today are to read the fare tags again elsewhere or to build a combination with one leg missing, and both would work around this mapper instead of using it.

The leg is lost in getAlternatives, so that is where I want the choice to be made. I give it a RefundScope with three values, WHOLE_JOURNEY, OUTBOUND and INBOUND, and let it pick which lists go into listOfNotNull before flattening. Everything after that already works on whatever alternatives it receives, so the rules for refundable, non-refundable and partially refundable need no second copy. With the example above, OUTBOUND gives [REFUNDABLE] and therefore Refundable, INBOUND gives [NON_REFUNDABLE] and therefore NonRefundable, and WHOLE_JOURNEY still gives PartiallyRefundable.

I considered separate public functions for the outbound and inbound legs. They would need a shared private function underneath and would leave three entry points for one question. A nullable leg parameter would also work, but null would then have to mean both legs, which a reader has to look up. An enum with an explicit WHOLE_JOURNEY value says it at the call site, and the when over it has to cover every value because its result is used.

Compatibility rests on the default. mapRefundCondition gets scope as a second parameter with WHOLE_JOURNEY as its default, and that branch builds the same list as now, outbound first and then inbound. TicketTypeUiModelMapper calls mapRefundCondition from Kotlin, so its call compiles without the new argument and gets the same answer as before. The constructor keeps its empty parameter list, so the generated factory is not affected either.

The edge cases follow from the existing handling of an empty list. Asking for INBOUND on a single journey, where inboundAlternatives is null, yields no alternatives, no tags and a null result, which fits the current meaning that there is no refund condition to show. A return whose outbound fare is REFUNDABLE and whose inbound fare carries no refund tag is more interesting. The whole journey gives Refundable, because untagged fares add nothing to the list, while INBOUND gives null. I keep that whole-journey result as it is, since changing it is a different decision, but a caller can now notice the gap by asking for each leg. Several comments speak of both legs, the combination or the tickets as a whole, so they have to speak of the fares in scope instead.

A test should pin the mixed return under all three scopes, and again with the tags swapped between the legs, so that a mix-up of outbound and inbound would fail. It should also check that leaving the scope out equals WHOLE_JOURNEY, that INBOUND on a single journey is null, and that one leg holding both tags is still PartiallyRefundable when only that leg is asked for.

@@ -12,17 +12,36 @@
 
 class TicketTypeRefundableMapper @Inject constructor() {
 
-    private fun AlternativeCombination.getAlternatives(): List<Alternative> {
-        // Outbound alternatives come first, then inbound. listOfNotNull drops a missing leg, such
-        // as the inbound of a single journey.
-        return listOfNotNull(outboundAlternatives, inboundAlternatives).flatten()
+    /** The part of the journey whose fares decide the refund condition. */
+    enum class RefundScope {
+        WHOLE_JOURNEY,
+        OUTBOUND,
+        INBOUND
     }
 
-    fun mapRefundCondition(alternativeCombination: AlternativeCombination): RefundConditionUiModel? {
-        // Keeps one entry per refund tag on every fare across both legs and drops all other tags.
+    private fun AlternativeCombination.getAlternatives(scope: RefundScope): List<Alternative> {
+        // For the whole journey, outbound alternatives come first, then inbound. listOfNotNull
+        // drops a missing leg, such as the inbound of a single journey.
+        return when (scope) {
+            RefundScope.WHOLE_JOURNEY -> listOfNotNull(outboundAlternatives, inboundAlternatives)
+            RefundScope.OUTBOUND -> listOfNotNull(outboundAlternatives)
+            RefundScope.INBOUND -> listOfNotNull(inboundAlternatives)
+        }.flatten()
+    }
+
+    /**
+     * Maps the refund tags of the fares in [scope] to a refund condition, or to null when none of
+     * those fares has a refund tag. A leg that the journey does not have also gives null.
+     */
+    fun mapRefundCondition(
+        alternativeCombination: AlternativeCombination,
+        scope: RefundScope = RefundScope.WHOLE_JOURNEY
+    ): RefundConditionUiModel? {
+        // Keeps one entry per refund tag on every fare in scope and drops all other tags.
         // For example, an outbound fare tagged REFUNDABLE and an inbound fare tagged
-        // NON_REFUNDABLE give [REFUNDABLE, NON_REFUNDABLE], which is partially refundable.
-        val alternativeFareTagsList = alternativeCombination.getAlternatives()
+        // NON_REFUNDABLE give [REFUNDABLE, NON_REFUNDABLE] for the whole journey, which is
+        // partially refundable, but only [REFUNDABLE] for the outbound leg.
+        val alternativeFareTagsList = alternativeCombination.getAlternatives(scope)
             .flatMap { alternative ->
                 val alternativeFares = alternative.fareInfo.fares
                 alternativeFares.flatMap { fare ->
@@ -30,12 +49,13 @@
                 }
             }
 
-        // If this combination doesn't have any refund fare tags, there is no refund condition.
+        // If the fares in scope don't have any refund fare tags, there is no refund condition.
         if (alternativeFareTagsList.isEmpty()) {
             return null
         }
 
-        // Otherwise, the logic for showing refundable or non-refundable is that if all the fares that make up the tickets are all refundable, we will say the ticket is refundable.
+        // Otherwise, the logic for showing refundable or non-refundable looks only at the fares in scope.
+        // If all the fares are refundable, we will say the ticket is refundable.
         // If all the fares are non-refundable, then we will display the ticket as being non-refundable.
         // If some of the fares are refundable and some of them are non-refundable, then we will display the ticket as being partially-refundable.
         return if (alternativeFareTagsList.contains(REFUNDABLE) && alternativeFareTagsList.contains(NON_REFUNDABLE)) {
